The car search form tells its caller which page the user picks in the tab strip, but the flight search form does not. A flight screen that wants to react to a trip type tab has to attach its own tab listener and map positions to trip types itself.

Let callers of the flight tab setup optionally be told the selected trip type. The most recently supplied callback should be the only selection listener on the layout, and selecting the requested page during setup should not be reported. Existing flight calls and car behaviour must stay as they are.

The two functions do the same job for two forms, but only one of them reports back. `configureCarTabLayout` attaches an `OnTabSelectedListener` that turns `tab.position` into an entry of `orderedCarPages` and passes it to its `pageChangeListener`. `configureFlightTabLayout` takes only a `TabLayout` and a `TripType`, so it has nobody to report to. A flight caller that wants the selection has to add its own listener and look the position up in `FlightSearchDefaults.defaultFlightForm`, which repeats knowledge this object already holds.

The natural place for the option is a third parameter on `configureFlightTabLayout`. The generated flight form binding calls the function from Java with two arguments, so that form has to survive. A nullable parameter defaulting to null, together with `@JvmOverloads`, keeps a static two-argument method for Java. I prefer this to a second, differently named function, because both would need the same tab setup and would have to stay in step.

I can't simply reuse the type that the car function takes, because its `onPageSelected` receives an entry of `orderedCarPages`, which is a car page and not a `TripType`. A Kotlin function type would work, but a Java caller would then have to return `Unit`. A small nested interface with a single `onPageSelected(page: TripType)` method reads like the car side, and Java can still pass a lambda for it.

Timing of the registration needs more care. The car function registers its listener only on the rebuild path, and its own comment says that a listener passed in a later call that skips the rebuild is never registered. Copying that would give the new option a trap from the start: a flight screen that supplies a new callback while the tabs are already in place would keep notifying the old one. So when a flight callback is given, I want it registered on every call, whichever branch runs.

Registering on every call means the earlier listener has to go first, or callbacks pile up and one tap is reported several times. `clearOnTabSelectedListeners()` does that, and the car function already uses it. It also clears listeners that other code has put on the layout, so the KDoc has to say so. When no callback is given, I leave the listeners alone, because an existing two-argument caller may well have attached its own. That is also why the clearing sits behind a null check.

The order also decides what gets reported. If I clear before the tabs are touched and register after the rebuild-or-select block, then selecting `selectedPage` happens while no listener is attached. The caller already knows the page it asked for, so echoing it back is noise, and it could feed a loop if the callback updates the same state that drives the call. This differs slightly from the car function, where selecting a different tab without a rebuild does reach the registered listener. I leave that behaviour alone.

Take a flight layout whose tabs are already built, with position 0 selected, and a user who taps position 1. Under the present code the tab changes and this function tells nobody, because it attaches no listener. With a callback supplied, the tap calls `onPageSelected(tabTitles[1])`. Now suppose the caller asks for the page at position 0 again, passing a second callback. The first callback is cleared, `getTabAt(0)` is selected silently, and the second callback is attached, so the next tap reaches only the second one. For a page missing from the list, `tabIndex` is -1 and no tab is selected on this path, but a later tap is still reported.

Both functions would now need an `OnTabSelectedListener` with two empty methods, so I move that object into one private helper that hands over the selected position. Passing the position lets each function index its own list, and the helper needs no knowledge of page types. The car function still clears first and registers only on a rebuild, and a tap at position 1 still yields `orderedCarPages[1]`. The header comment, which says only the car version reports selections, has to be corrected too.

Tests should pin down that a tap reports the matching `TripType` exactly once, including after several calls with the same tab count. They should also check that a replaced callback hears nothing more, that selecting the requested page triggers no callback, and that the two-argument call leaves a listener attached elsewhere in place. One car case is worth having as well, to confirm that a tap still reports the right page through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds and syncs the tabs of the flight and car search forms. Each function rebuilds the tabs
  * only when the current tab count differs from the expected list, giving each tab view a fixed ID.
- * Otherwise it just selects the tab for the requested page. The car version also reports tab
- * selections back to the caller as page types.
+ * Otherwise it just selects the tab for the requested page. Tab selections are reported back to the
+ * caller as page types, always for car search and only on request for flight search.
  */
 package com.pelratra.android.frontdoor.searchforms
 
@@ -14,6 +14,11 @@
 
 object SearchTabLayouts {
 
+    /** Receives the trip type of a flight tab when that tab becomes selected. */
+    interface FlightPageChangeListener {
+        fun onPageSelected(page: TripType)
+    }
+
     /**
      * Tab order for car search. Tab positions index into this list, so it must match the order in
      * which tabs are added.
@@ -23,8 +28,23 @@
         CarSearchPageType.ONEWAY
     )
 
+    /**
+     * When [pageChangeListener] is given, each call makes it the only selection listener on the
+     * layout, and selecting [selectedPage] here is not reported to it. Without it, the listeners
+     * on the layout are left alone.
+     */
     @JvmStatic
-    fun configureFlightTabLayout(tabLayout: TabLayout, selectedPage: TripType) {
+    @JvmOverloads
+    fun configureFlightTabLayout(
+        tabLayout: TabLayout,
+        selectedPage: TripType,
+        pageChangeListener: FlightPageChangeListener? = null
+    ) {
+        // Clear before any tab is selected below, so an earlier listener does not hear about it.
+        if (pageChangeListener != null) {
+            tabLayout.clearOnTabSelectedListeners()
+        }
+
         val tabTitles = FlightSearchDefaults.defaultFlightForm
         val expectedTabs = tabTitles
         // indexOf gives -1 for a page that is not in the list. getTabAt then returns null, and
@@ -45,6 +65,25 @@
             val selectedTab = tabLayout.getTabAt(tabIndex)
             selectedTab?.select()
         }
+
+        if (pageChangeListener != null) {
+            reportTabSelections(tabLayout) { position ->
+                pageChangeListener.onPageSelected(tabTitles[position])
+            }
+        }
+    }
+
+    /** Adds a listener that passes the position of each newly selected tab to [onPositionSelected]. */
+    private fun reportTabSelections(tabLayout: TabLayout, onPositionSelected: (Int) -> Unit) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onPositionSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     @JvmStatic
@@ -62,15 +101,9 @@
             // adding one that maps the tab position back to a page. A listener passed in a later
             // call that skips the rebuild is never registered.
             tabLayout.clearOnTabSelectedListeners()
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    pageChangeListener.onPageSelected(orderedCarPages[tab.position])
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            reportTabSelections(tabLayout) { position ->
+                pageChangeListener.onPageSelected(orderedCarPages[position])
+            }
         } else {
             val tabIndex = tabTitles.indexOf(selectedPage)
             val selectedTab = tabLayout.getTabAt(tabIndex)
